The registration response keeps every field as raw text, so each consumer has to interpret it alone. Code that reads it compares the result code against "1" by hand and fails on a missing code. The channel validity time and the three report modes have to be parsed by whoever needs them as numbers. An empty or padded overlay address looks the same as a real one. The response should answer these questions itself: did registration fail, is an address present, and what numeric validity and report modes came back. Missing or unreadable values should get a clear, predictable fallback.

The class is a plain holder for what the registration call returns. It has eight String fields: a result code, the overlay address, domain and subdomain ids, the channel validity time and three report control modes. Each field has a getter and setter that store and return the text unchanged. The header comment says so directly: nothing is validated, nothing is defaulted, and each value reads null until it is set. The comments on the overlay address and the validity time already point at the gap. The address is not checked in any way, and the validity time "must be converted before it can be compared against a clock." Yet no conversion is offered anywhere.

The response parser fills the object one field at a time from the XML text nodes. Right after setting the result code it calls getResultCode().equals("1") to decide whether registration failed. That is the only interpretation of the response I know of in the program, and it has two weaknesses. The meaning of "1" is spelled out at the call site instead of beside the field. The check also throws if the code is ever null. Each future consumer of the validity time or the report modes will be in the same spot, writing its own parse with its own idea of what to do with blank or garbled text.

So I want the bean to carry its own readings of these values. The raw getters and setters stay exactly as they are, because the parser writes through the setters and other code reads through the getters. The stored text must also stay the text the server sent. What I add are derived views: a failure check on the result code, a presence check on the overlay address, a numeric reading of the validity time, and numeric readings of the three report modes.

I could instead change the fields to long and int and parse inside the setters. The code itself almost invites that, since the comments complain that the values are text. But that would change the types other code relies on. It would force the setters to decide what to do with bad input at the moment the parser calls them. It would also throw away the original text, which is useful when a value turns out to be odd. Keeping the strings and adding read-side methods avoids all three problems.

Naming matters more than usual for a bean. If I added methods named isX or getXValue, any serializer that walks bean getters would probably start emitting new properties next to the existing ones. The object extends BaseInfo and is Serializable, and it is plausibly marshalled somewhere, so I would rather not change its apparent shape. I pick names that are not bean accessors: registerFailed(), hasOverlayAddress(), parseChannelValidtime(), parseReportHeartMode(), parseReportBehaviorMode() and parseReportStatisticsMode(). Java serialization only looks at fields, and I add no instance fields, so the serialized form and the serialVersionUID stay valid.

For the result code I add a public constant FAILURE_RESULT_CODE holding "1". registerFailed() returns FAILURE_RESULT_CODE.equals(resultCode). Putting the constant first makes a null code simply "not failed" rather than an exception. That matches what the existing check means, where only the literal "1" counts as failure. I document that choice in the method comment so that a caller who needs to treat a missing code as an error knows to look at getResultCode() for null. I leave the parser's own comparison alone, because that is outside this class. It can move onto the new method later without any change in behaviour for non-null codes.

For the overlay address, hasOverlayAddress() returns true when the field is non-null and still has characters after trimming. I deliberately stop there. Whether the text is a valid host, URL or host:port is beyond what this class knows, so I reword the comment on getOverlayAddress(). It now says the new check only confirms that some non-blank text is present, and that nothing here checks it forms a usable host or URL. The old comment would otherwise still be true, but it would read as if no check existed at all.

The numeric readings share one private helper, parseNonNegativeLong. It returns a public UNSET_VALUE of -1 for a null value, for text that is empty after trimming, for text Long.parseLong rejects, and for a number below zero. A negative validity period or a negative mode has no sensible meaning, and treating it as unset means the sentinel cannot collide with a real value: a server sending "-1" and a server sending nothing read the same, which is what a caller wants. The int variant, parseNonNegativeInt, reuses the long helper and maps anything above Integer.MAX_VALUE to UNSET_VALUE instead of silently truncating it. The helpers are static and private, and the only library calls are Long.parseLong and String.trim, so no import is needed.

parseChannelValidtime() returns a long because a validity time may well be a large count. I do not claim a unit. The server decides whether it is seconds, minutes or a timestamp, and nothing here says which. So I rewrite the getter's comment: the text is kept as received, the parse method gives it as a number, and callers still decide how to compare it against a clock. The old wording, that it "must be converted", becomes false once a conversion exists, which is why it has to change. The three mode readers return int, since control modes are small codes. The comment on getReportHeartMode() about which modes also exist in HeartbeatInfo stays true and stays untouched.

The header comment also needs care. Its statement that values are stored exactly as set with no validation or defaults remains true of storage, so I keep it. I then add that the class also offers parsed readings of the result code, channel validity time and report modes, which fall back to UNSET_VALUE when the text is missing or is not a non-negative number. Strictly, registerFailed() returns a boolean and has no fallback, so I word the sentence so the fallback clause reads naturally for the numeric readers.

Some concrete values. With channelValidtime set to "3600", getChannelValidtime() returns "3600" today and still will, and parseChannelValidtime() returns 3600. With " 3600 " the getter still returns the padded text, while the parse method trims and returns 3600. With "abc" or null, the parse method returns -1. With reportHeartMode set to "2", parseReportHeartMode() gives 2. With "99999999999", which fits a long but not an int, it gives -1 rather than a wrapped value. With resultCode "1", registerFailed() is true. With "0" it is false, and with null it is false, where the parser's current getResultCode().equals("1") would throw.

Edge cases worth pinning down in a test: "+5" parses to 5 because Long.parseLong accepts a leading plus. "007" parses to 7. "1.5" and "1e3" are rejected and give -1. A whitespace-only overlay address makes hasOverlayAddress() false. "0" is a valid validity time and a valid mode, and must come back as 0, not as unset. A test should also confirm that every existing getter still returns the exact text passed to its setter, including surrounding spaces, so the derived readings never leak back into the raw values.

Nothing else has to change for this to work. The service interface and its implementation keep returning the same type with the same fields, and the parser keeps filling it the same way. Callers that want the new readings can adopt them one at a time. Callers that do not are unaffected, since every existing getter, setter, field and the serialVersionUID stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds a registration response: a result code, the overlay node address, domain and subdomain
  * ids, a channel validity time, and report control modes for heartbeat, user behavior logs and
  * push statistics. All values are strings stored exactly as set, with no validation or defaults,
- * so each reads null until it is assigned.
+ * so each reads null until it is assigned. Alongside the raw getters, the class offers parsed
+ * readings of the result code, channel validity time and report modes; the numeric readings fall
+ * back to UNSET_VALUE when the text is missing or is not a non-negative number.
  */
 package com.zalmevik.hitv.hicloud.bean.pslog;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = -8519824676325063068L;
 
     /**
+     * 注册失败时服务器返回的结果码
+     */
+    public static final String FAILURE_RESULT_CODE = "1";
+
+    /**
+     * Returned by the parse methods when a value is missing, blank, not a number or negative.
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
      * 返回码
      */
     private String resultCode;
@@ -68,7 +80,16 @@
     }
 
     /**
-     * The address is a raw string, and nothing here checks that it forms a usable host or URL.
+     * Tells whether the result code marks a failed registration. A missing result code is not
+     * treated as a failure here; callers that need that should check getResultCode() for null.
+     */
+    public boolean registerFailed() {
+        return FAILURE_RESULT_CODE.equals(resultCode);
+    }
+
+    /**
+     * The address is a raw string. hasOverlayAddress() only tells whether some non-blank text is
+     * present; nothing here checks that it forms a usable host or URL.
      */
     public String getOverlayAddress() {
         return overlayAddress;
@@ -78,6 +99,13 @@
         this.overlayAddress = overlayAddress;
     }
 
+    /**
+     * Tells whether an overlay address with some non-blank text was received.
+     */
+    public boolean hasOverlayAddress() {
+        return overlayAddress != null && overlayAddress.trim().length() > 0;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -95,8 +123,9 @@
     }
 
     /**
-     * The validity time is text as received, so it must be converted before it can be compared
-     * against a clock.
+     * The validity time is kept as text as received. parseChannelValidtime() gives it as a
+     * number, but the unit is whatever the server sends, so callers still decide how to compare
+     * it against a clock.
      */
     public String getChannelValidtime() {
         return channelValidtime;
@@ -107,6 +136,13 @@
     }
 
     /**
+     * Reads the channel validity time as a number, or UNSET_VALUE when it cannot be read.
+     */
+    public long parseChannelValidtime() {
+        return parseNonNegativeLong(channelValidtime);
+    }
+
+    /**
      * The heartbeat mode exists only here. The behavior and statistics modes also appear in
      * HeartbeatInfo under the same names.
      */
@@ -118,6 +154,13 @@
         this.reportHeartMode = reportHeartMode;
     }
 
+    /**
+     * Reads the heartbeat report mode as a number, or UNSET_VALUE when it cannot be read.
+     */
+    public int parseReportHeartMode() {
+        return parseNonNegativeInt(reportHeartMode);
+    }
+
     public String getReportBehaviorMode() {
         return reportBehaviorMode;
     }
@@ -126,6 +169,13 @@
         this.reportBehaviorMode = reportBehaviorMode;
     }
 
+    /**
+     * Reads the behavior log report mode as a number, or UNSET_VALUE when it cannot be read.
+     */
+    public int parseReportBehaviorMode() {
+        return parseNonNegativeInt(reportBehaviorMode);
+    }
+
     public String getReportStatisticsMode() {
         return reportStatisticsMode;
     }
@@ -134,4 +184,32 @@
         this.reportStatisticsMode = reportStatisticsMode;
     }
 
+    /**
+     * Reads the push statistics report mode as a number, or UNSET_VALUE when it cannot be read.
+     */
+    public int parseReportStatisticsMode() {
+        return parseNonNegativeInt(reportStatisticsMode);
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return UNSET_VALUE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNSET_VALUE;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? UNSET_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNSET_VALUE;
+        }
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        long number = parseNonNegativeLong(value);
+        return number > Integer.MAX_VALUE ? UNSET_VALUE : (int) number;
+    }
+
 }
